When two release sections of the shop landing screen subscribe to the release calendar while it is still loading, only the section that started the load shows a progress bar. If the load then fails, only that section gets the error card, and the other stays empty with no hint that anything went wrong. Every release section that subscribes during a running load should show progress and then get the same outcome as the first, be it data, an empty calendar or an error. Sections that subscribe at other times should behave as they do today.

The release calendar reaches the release subviews along two routes. The data goes through `releaseCalendarStatus`, a LiveData that every subscriber observes, so it arrives everywhere. The progress bar and the failure go through a single `view` parameter that `getReleaseCalendar` captures in its callbacks. That parameter is the view whose subscription started the fetch, and no other view is known to those callbacks.

The gap opens in `subscribeToReleaseCalendar`. When observers already exist and no earlier fetch has failed, the else branch only calls `observeForever`. The `releasesView` argument of that call is not used there at all. A view that arrives while the requests are still running is therefore an observer of future data, but nobody can tell it that loading is under way or that loading has gone wrong.

Take two views, A and B, which subscribe one after the other with no cached value. Under the present lines A gets `showProgressBar(true)` and starts the requests, and B only has its observer registered. Suppose the calendar request then fails with a `WebServiceError`. `hideReleaseViewProgressBarAndHandleError(view, error)` runs once, with A, so A shows the error card. B receives no call of any kind and stays as it was.

With the new lines the same sequence puts A and B into one set of waiting views. B gets `showProgressBar(true)` when it subscribes, and on the failure the handler runs for A and then for B with the same error. If the request succeeds with products instead, both bars are hidden and one value is posted, which both observers receive. There is still one pair of requests and one post for the two views.

I considered carrying the error inside the LiveData value, since every observer already listens there. That would change what `ReleaseCalendarObservableData` means for each observer, and a cached failure would be replayed to every late subscriber. Letting B start a fetch of its own would also give it a bar and a card, but at the price of duplicate requests and duplicate posts to A. Remembering who is waiting leaves both the observers and the number of requests alone.

The waiting views belong to one fetch, not to the presenter as a whole. The start condition is `!releaseCalendarStatus.hasObservers() || releaseCalendarFailed`, so if every observer leaves during a fetch, the next subscriber starts a second one while the first is still running. With one shared set, a late failure of the first fetch would put an error card on a view that waits for the second. So `getReleaseCalendar` creates a fresh `LinkedHashSet` each time, and its callbacks hold on to that set.

The property `waitingReleaseViews` points to the set of the most recent fetch, which is the one a new subscriber may join. `settleReleaseCalendarFetch` clears it only if it still refers to the set being settled, using an identity comparison. An older fetch that ends late therefore informs its own views and leaves the newer set in place. Clearing before notifying also means that nobody can join a set while it is being iterated.

A joining view waits only when `releaseCalendarStatus.value` is null. If a value is cached, `observeForever` delivers it straight away, and a progress bar over data that is already there would be misleading. If no fetch is running, `waitingReleaseViews` is null and the view merely observes, exactly as it does now. That covers a subscriber that comes after an empty calendar while another observer is still registered.

The empty calendar needs the same care as a failure. Nothing is posted in that case, so the only visible outcome is that the bar goes away, and this has to happen for every waiting view. Otherwise B would now show a bar that never disappears, which is worse than the present silence. The same applies to a failed server-time call and to a blank date, so all three failure paths go through `failReleaseCalendarFetch`.

`onReleaseCalendarAcquired` currently serves both a fresh fetch and a cached calendar, and it hides the bar of exactly one view. I keep its name and parameters, because it is internal and other code in the module, probably tests, may call it. The splitting and posting move to `splitAndPostReleases`, which takes a function to run once the calendar has been dealt with. The cached path passes one that hides a single bar, while the fetch passes one that settles the whole set. This also avoids splitting and posting once per waiting view.

In its else branch the present code calls `view.showProgressBar(false)` twice in a row. The second call does nothing useful, because hiding a hidden bar should have no effect, so the rewritten branch hides it once. The order inside the sort callback stays as it is: the bar is hidden first, and then `postValue` queues the data for the observers.

I leave `unsubscribeToReleaseCalendar` alone on purpose. Today the view that started a fetch still has its bar hidden when the fetch ends, even if its observer has gone by then. Joined views now follow the same rule. If I dropped a view from the set on unsubscribing, its bar could stay visible, and a later subscription that is served from the cache while another observer is registered would not hide it. Because the waiting views form a set, a view that subscribes again during the same fetch is still informed only once.

A retry gains from this too. After a failure, A's next subscription clears `releaseCalendarFailed` and starts a new fetch. If B then subscribes again while that fetch runs, the present lines give it no response, whereas it now joins the new fetch and shows progress. Three comments also stop being true and need new wording: the one that says later subscribers only observe, the one that says a failure reaches this release view, and the one that says `onReleaseCalendarAcquired` is used after a fresh fetch too. On the calling side, the fragments create the presenter with the application and themselves, and that constructor does not change.

A test should use two mocked release views with callbacks that it controls. It should check that both views get `showProgressBar(true)`, that a failure reaches both with the same error, and that an empty calendar hides both bars. It should also check that a successful calendar leads to a single posted value. One further case is worth pinning down: all observers leave during the first fetch, a new view starts a second one, and a failure of the first fetch must not touch the new view.

@@ -101,6 +101,12 @@
     }
     /** Set when the last calendar fetch failed; its subscribers stay registered, so a retry fetches again. */
     private var releaseCalendarFailed = false
+    /**
+     * The release subviews waiting for the calendar fetch in progress, or null when none runs.
+     * Every fetch gets a set of its own, so a late answer to an older fetch never settles the
+     * views of a newer one.
+     */
+    private var waitingReleaseViews: MutableSet<ShopLandingContract.ReleasesView>? = null
 
     /**
      * The view is attached during construction, so view is usable from the first call on.
@@ -237,15 +243,18 @@
     }
 
     /**
-     * Does the same server-time and calendar requests as showReleaseAlerts, but every failure
-     * reaches this release view as an error card. A failed server-time call or a blank date sends
-     * a null error.
+     * Does the same server-time and calendar requests as showReleaseAlerts, but the outcome
+     * reaches every release view waiting for this fetch: the one that started it and those that
+     * joined it later. Every failure shows them an error card; a failed server-time call or a
+     * blank date sends a null error.
      */
     private fun getReleaseCalendar(view: ShopLandingContract.ReleasesView) {
-        view.showProgressBar(true)
+        val waitingViews = LinkedHashSet<ShopLandingContract.ReleasesView>()
+        waitingReleaseViews = waitingViews
+        waitForReleaseCalendar(waitingViews, view)
         WebServiceCore.getCurrentServerTime(applicationContext, object : CallFinishedCallback<String> {
             override fun onFailure(message: String?) {
-                hideReleaseViewProgressBarAndHandleError(view, null)
+                failReleaseCalendarFetch(waitingViews, null)
             }
 
             override fun onSuccess(serverDate: String) {
@@ -253,17 +262,46 @@
                     serverTime = TimeUtils.getDateFromGMTGoogle(serverDate)
                     ReleaseWebService.getReleaseCalendar(applicationContext, object : WSCallFinishedCallback<ReleaseListWS> {
                         override fun onFailure(error: WebServiceError) {
-                            hideReleaseViewProgressBarAndHandleError(view, error)
+                            failReleaseCalendarFetch(waitingViews, error)
                         }
 
                         override fun onSuccess(releaseCalendar: ReleaseListWS) {
-                            onReleaseCalendarAcquired(releaseCalendar, view)
+                            splitAndPostReleases(releaseCalendar) {
+                                settleReleaseCalendarFetch(waitingViews) { it.showProgressBar(false) }
+                            }
                         }
                     })
-                } else hideReleaseViewProgressBarAndHandleError(view, null)
+                } else failReleaseCalendarFetch(waitingViews, null)
             }
         }
         )
+    }
+
+    /**
+     * Adds the view to those told about the end of a fetch and shows its progress bar until then.
+     */
+    private fun waitForReleaseCalendar(waitingViews: MutableSet<ShopLandingContract.ReleasesView>, view: ShopLandingContract.ReleasesView) {
+        waitingViews.add(view)
+        view.showProgressBar(true)
+    }
+
+    /**
+     * Closes the fetch for new subscribers before any view is told, then calls notifyView once for
+     * each view that waited. When a newer fetch has already replaced this one, the newer set stays
+     * open.
+     */
+    private fun settleReleaseCalendarFetch(waitingViews: Set<ShopLandingContract.ReleasesView>, notifyView: (ShopLandingContract.ReleasesView) -> Unit) {
+        if (waitingReleaseViews === waitingViews) {
+            waitingReleaseViews = null
+        }
+        waitingViews.forEach { notifyView(it) }
+    }
+
+    /**
+     * Every waiting view gets the same error, which is null when there is no web service error.
+     */
+    private fun failReleaseCalendarFetch(waitingViews: Set<ShopLandingContract.ReleasesView>, error: WebServiceError?) {
+        settleReleaseCalendarFetch(waitingViews) { hideReleaseViewProgressBarAndHandleError(it, error) }
     }
 
     /**
@@ -288,23 +326,30 @@
     }
 
     /**
-     * Used both after a fresh fetch and for a cached calendar from postUpdate. A non-empty product
-     * list is split against serverTime and posted with the raw calendar. An empty list only hides
-     * the progress bar, so observers keep whatever value they had before.
+     * Used for a cached calendar from postUpdate, where only the given view's progress bar has to
+     * be hidden. A fresh fetch settles all its waiting views instead.
      */
     internal fun onReleaseCalendarAcquired(releaseCalendar: ReleaseListWS, view: ShopLandingContract.ReleasesView) {
+        splitAndPostReleases(releaseCalendar) { view.showProgressBar(false) }
+    }
+
+    /**
+     * A non-empty product list is split against serverTime and posted with the raw calendar. An
+     * empty list posts nothing, so observers keep whatever value they had before. onSettled runs
+     * in both cases, and before the post when there is one.
+     */
+    private fun splitAndPostReleases(releaseCalendar: ReleaseListWS, onSettled: () -> Unit) {
         if (!ListUtils.isEmpty(releaseCalendar.releaseCalendarProducts)) {
             ReleaseCalendarUtils.separateReleases(releaseCalendar.releaseCalendarProducts, serverTime, object : ReleaseCalendarSortCallback {
                 override fun onSortComplete(results: Triplet<List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>>) {
-                    view.showProgressBar(false)
+                    onSettled()
                     // postValue hands the value to observers on the main thread later. If several
                     // posts come before delivery, only the last one reaches observers.
                     releaseCalendarStatus.postValue(ReleaseCalendarObservableData(releaseCalendar, results))
                 }
             })
         } else {
-            view.showProgressBar(false)
-            view.showProgressBar(false)
+            onSettled()
         }
     }
 
@@ -534,8 +579,8 @@
 
     /**
      * The failure flag is cleared before the new fetch starts, so each failure leads to at most
-     * one refetch. Later subscribers only observe: they get the cached value at once, or the
-     * pending result when it is posted.
+     * one refetch. Later subscribers start nothing: they get the cached value at once or, while a
+     * fetch still runs, join it and share its progress bar and its outcome.
      */
     override fun subscribeToReleaseCalendar(releasesView: ShopLandingContract.ReleasesView, observer: Observer<ReleaseCalendarObservableData>) {
         // Only the first subscriber, or the first after a failed fetch, triggers loading of the release calendar
@@ -545,6 +590,11 @@
             postUpdate(releasesView)
         } else {
             releaseCalendarStatus.observeForever(observer)
+            // Without a cached value the view has nothing to show yet, so it waits for the running
+            // fetch, if there is one, like the view that started it.
+            if (releaseCalendarStatus.value == null) {
+                waitingReleaseViews?.let { waitForReleaseCalendar(it, releasesView) }
+            }
         }
     }
 
